When a path of names in a catalog does not resolve, the manifest only returns null. A caller cannot tell whether the catalog is missing, the path was empty, some namespace along the way does not exist, or the leaf exists but has a different sub-type than asked for, for example a view where a table was expected. It also loses the part of the path that did resolve. Callers need to be able to ask why resolution stopped, at which name, and what was found there, so they can give accurate errors. Code that uses the null result today must behave exactly as before.

Today `getResolvedPath` walks a list of names downward from the catalog. Every name except the last is looked up as a `NAMESPACE` under the previous entity. The last name is looked up as the given leaf type. When a sub-type other than `ANY_SUBTYPE` is asked for, the leaf's stored sub-type code has to match. The method returns null in four separate situations: the catalog is missing, the list of names is empty, a lookup by name finds nothing, or the leaf's sub-type code differs. The path it has collected so far is discarded in each case.

This loses information at the point where the manifest has it and nobody else does. A table handler passes a specific sub-type and gets null. From that alone it cannot tell whether the name is free, whether it belongs to an entity of another sub-type, or whether the namespace above it is missing. Those cases normally map to different errors. A caller that wants to tell them apart has to issue more lookups. It would have to re-resolve the parent path and probe again with `ANY_SUBTYPE`. That duplicates the walk the manifest has just done and repeats the lookups and grant loads.

What I want is a richer result from the same walk. `getResolvedPath` keeps its exact signature and its contract of returning a wrapper or null, because the admin service and the catalog handler both rely on that. Next to it sits a method with the same arguments. It returns an outcome object carrying four things: a status, the entities that did resolve (starting at the root), the position and text of the name that failed, and, for a sub-type mismatch, the entity that occupies the name. `getResolvedPath` then becomes a thin delegate. It returns the outcome's full path when the status is `RESOLVED` and null otherwise. The walk exists only once, so the two entry points cannot drift apart.

I considered alternatives that the code itself suggests. One is an exception type thrown from the walk. That would break every caller that tests for null today, and it would turn an ordinary not-found into control flow. Another is a second overload of `getResolvedPath` with an out-parameter. That is clumsy in Java and still leaves the failure details unstructured. A third is to cache the partially resolved prefix on the manifest, alongside `root` and `catalog`. That mixes per-call results into instance state, and it would be wrong when two paths are resolved through the same manifest. A small immutable value returned per call avoids all of that.

The statuses follow the existing branches one to one. `CATALOG_NOT_FOUND` covers both "no catalog name given" and "catalog not in the store", because `catalog()` returns null for both. `EMPTY_PATH` is for an empty names list. `NOT_FOUND` is for a lookup that returns null, whether the missing name is an intermediate namespace or the leaf. `SUBTYPE_MISMATCH` is for a leaf whose sub-type code differs. `RESOLVED` is for success. The existing combined check `catalog() == null || names.isEmpty()` splits into two checks in that order. An empty list against a missing catalog therefore reports the missing catalog. The delegate returns null for either, so that ordering has no effect on the old method.

The prefix is the most useful extra. The loop already builds a mutable list beginning with root and catalog, and appends one resolved entity per name. At the moment of failure that list holds exactly the entities above the failed name. I hand it to the outcome, which copies it with `List.copyOf` so that nothing mutable escapes. For a missing leaf the prefix is precisely the parent path, which a create operation needs for its authorization. When the path resolves, the same list is the whole path, so one field serves both accessors. For `EMPTY_PATH` the prefix is root and catalog. For `CATALOG_NOT_FOUND` it is just the root.

That last case means a failed catalog now calls `root()`, where the old early return did not. This is one cached load of the root container per manifest. Most callers authorize against the root or the catalog anyway. I accept it rather than leave the prefix empty, because a prefix that always starts at the root is easier to use.

The failed index is the loop index `i` at which the lookup or the sub-type check failed. It is -1 when no single name is to blame, which is the case for a missing catalog or an empty list. The failed name is `names.get(i)`, or null in those cases. I deliberately do not store the failed type. It follows from the index: the leaf type for the last position and `NAMESPACE` before it. Storing it would only invite inconsistency. The conflicting entity is set only for `SUBTYPE_MISMATCH`, where the lookup did find the entity. For `NOT_FOUND` there is nothing to report.

Take a catalog `c` with namespace `ns1` that holds an entity `v` whose sub-type is not the table sub-type asked for. Today, names [ns1, v] with `TABLE_LIKE` and that sub-type give null. With the new outcome, the status is `SUBTYPE_MISMATCH` and the failed index is 1. The failed name is "v", the conflicting entity is `v` as stored, and the prefix is root, c, ns1. `getResolvedPath` on the same input still returns null.

Second example: names [ns1, missing, t] in the same catalog. Today this gives null. The new outcome is `NOT_FOUND` with index 1 and name "missing", and the prefix is root, c, ns1. A caller can see that a namespace is absent rather than the table, and can report that. A third case is [ns1, t] where `t` is absent. That gives `NOT_FOUND` at index 1 with prefix root, c, ns1, which is exactly what a create-table path wants.

The successful path goes through `getPath()`. It builds a `PolarisResolvedPathWrapper` from the copied list, where the old code passed the `ArrayList` itself. The entities and their order are the same. The wrapper probably only reads the list, so handing it an immutable one should be harmless, but that still has to be checked. `getResolvedCatalogRole` keeps delegating to `getResolvedPath` and needs no change. `getResolvedTopLevelEntity` and `getResolvedReferenceCatalogEntity` do not walk names and stay as they are.

I keep the factory methods on the outcome private, so only the manifest can produce one. That guarantees the invariants: index -1 exactly when the name is null, and a conflicting entity only on a mismatch. The accessors are public. The enum of statuses is a public nested type so callers can switch on it. The file's header comment gains one sentence, because it describes what an instance offers, and a reason for failure is now part of that.

Tests should pin the following. Each status is reached from the matching store state. The prefix for a missing leaf equals the result of resolving the parent path alone. The prefix for a missing intermediate namespace stops just above that namespace. `getConflictingEntity` is non-null only on a mismatch. `ANY_SUBTYPE` never yields `SUBTYPE_MISMATCH`. Finally, `getResolvedPath` returns null in all four failure states and an equal path on success, so the existing callers see no difference.

@@ -4,7 +4,9 @@
  * activated roles on the instance. Every lookup goes through the metastore manager by name, from
  * the root container or the catalog downward, and each step loads the grants on the entity it
  * finds. Caches are filled once and never refreshed, so an instance shows the store as it was
- * first read.
+ * first read. A path of names that does not resolve can report why: a missing catalog, an empty
+ * path, a missing name or a leaf of another sub-type, along with the part of the path that did
+ * resolve.
  */
 package org.apache.polaris.core.persistence;
 
@@ -109,13 +111,26 @@
 
     /**
      * An entity of the catalog by its path of names: namespaces, then for another leaf type the
-     * leaf's name; null when any of them does not exist.
+     * leaf's name; null when any of them does not exist or the leaf has another sub-type.
      */
     public PolarisResolvedPathWrapper getResolvedPath(
             List<String> names, PolarisEntityType leafType, PolarisEntitySubType subType) {
+        PathResolution resolution = resolvePath(names, leafType, subType);
+        return resolution.isResolved() ? resolution.getPath() : null;
+    }
+
+    /**
+     * Resolves the same path as {@link #getResolvedPath} but, instead of null, tells why the path
+     * did not resolve, at which name it stopped, and which entities above that name were found.
+     */
+    public PathResolution resolvePath(
+            List<String> names, PolarisEntityType leafType, PolarisEntitySubType subType) {
         // With no catalog, or with no names, there is no leaf to resolve.
-        if (catalog() == null || names.isEmpty()) {
-            return null;
+        if (catalog() == null) {
+            return PathResolution.failed(PathStatus.CATALOG_NOT_FOUND, List.of(root()), -1, null, null);
+        }
+        if (names.isEmpty()) {
+            return PathResolution.failed(PathStatus.EMPTY_PATH, List.of(root(), catalog()), -1, null, null);
         }
         long catalogId = catalog().entity().getId();
         // Uses a mutable copy because the loop appends one resolved entity per name after the root
@@ -130,18 +145,19 @@
             PolarisEntityType type = leaf ? leafType : PolarisEntityType.NAMESPACE;
             PolarisBaseEntity entity = metaStoreManager.lookupEntityByName(catalogId, parentId, type, names.get(i));
             if (entity == null) {
-                return null;
+                // The path so far holds the entities above the missing name.
+                return PathResolution.failed(PathStatus.NOT_FOUND, path, i, names.get(i), null);
             }
             // The sub-type filter applies to the leaf only; ANY_SUBTYPE accepts any stored
             // sub-type.
             if (leaf && subType != PolarisEntitySubType.ANY_SUBTYPE && entity.getSubTypeCode() != subType.getCode()) {
-                return null;
+                return PathResolution.failed(PathStatus.SUBTYPE_MISMATCH, path, i, names.get(i), entity);
             }
             path.add(ResolvedPolarisEntity.load(metaStoreManager, entity));
             // The next name is searched for under the entity just found.
             parentId = entity.getId();
         }
-        return new PolarisResolvedPathWrapper(path);
+        return PathResolution.resolved(path);
     }
 
     /** The caller's activated principal roles and the catalog roles they hold in the catalog. */
@@ -190,4 +206,92 @@
         }
         return activatedEntities;
     }
+
+    /** Why a path of names resolved or where it stopped. */
+    public enum PathStatus {
+        RESOLVED,
+        // No catalog name was given, or the catalog does not exist.
+        CATALOG_NOT_FOUND,
+        // The path has no names, so there is no leaf.
+        EMPTY_PATH,
+        // A name does not exist under the entity before it.
+        NOT_FOUND,
+        // The leaf exists but its sub-type is not the one asked for.
+        SUBTYPE_MISMATCH
+    }
+
+    /**
+     * The outcome of resolving a path of names in the catalog: the status, the entities resolved
+     * from the root down and, when one name failed, its position and text.
+     */
+    public static final class PathResolution {
+        private final PathStatus status;
+        private final List<ResolvedPolarisEntity> entities;
+        private final int failedIndex;
+        private final String failedName;
+        private final PolarisBaseEntity conflictingEntity;
+
+        private PathResolution(
+                PathStatus status,
+                List<ResolvedPolarisEntity> entities,
+                int failedIndex,
+                String failedName,
+                PolarisBaseEntity conflictingEntity) {
+            this.status = status;
+            // Copied so the resolver's working list does not escape.
+            this.entities = List.copyOf(entities);
+            this.failedIndex = failedIndex;
+            this.failedName = failedName;
+            this.conflictingEntity = conflictingEntity;
+        }
+
+        private static PathResolution resolved(List<ResolvedPolarisEntity> path) {
+            return new PathResolution(PathStatus.RESOLVED, path, -1, null, null);
+        }
+
+        private static PathResolution failed(
+                PathStatus status,
+                List<ResolvedPolarisEntity> prefix,
+                int index,
+                String name,
+                PolarisBaseEntity conflicting) {
+            return new PathResolution(status, prefix, index, name, conflicting);
+        }
+
+        public PathStatus getStatus() {
+            return status;
+        }
+
+        public boolean isResolved() {
+            return status == PathStatus.RESOLVED;
+        }
+
+        /** The whole path from the root to the leaf, or null when the path did not resolve. */
+        public PolarisResolvedPathWrapper getPath() {
+            return isResolved() ? new PolarisResolvedPathWrapper(entities) : null;
+        }
+
+        /**
+         * The entities resolved before the failure, starting at the root; for a missing leaf this is
+         * its parent's path. When the path resolved, this is the whole path.
+         */
+        public PolarisResolvedPathWrapper getResolvedPrefix() {
+            return new PolarisResolvedPathWrapper(entities);
+        }
+
+        /** The position of the name that failed, or -1 when no single name failed. */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** The name that failed, or null when no single name failed. */
+        public String getFailedName() {
+            return failedName;
+        }
+
+        /** For SUBTYPE_MISMATCH, the entity stored under the leaf's name; otherwise null. */
+        public PolarisBaseEntity getConflictingEntity() {
+            return conflictingEntity;
+        }
+    }
 }
